When this bean crosses a Parcel, nothing is recorded. If the read gets out of step with the write, fields land in the wrong slots silently, and a bean with a successful result but no phone number, or a failed one with no error at all, travels on without a trace. Please make the Parcel round trip diagnosable from logcat: what was written and read, and a warning when the contents look wrong. The error code may be logged on the sending side, but phone numbers, URLs and error details must stay out of the log. Parcel layout and getter results must not change.

The Parcel constructor reads nine values by position, and nothing in a Parcel ties a value to a name. The only safeguard is that the read order matches the order in writeToParcel. When it does not, the constructor usually still finishes and hands back a bean whose strings sit in the wrong fields. Neither method says anything today, so the first symptom is probably a wrong text on a login screen, well away from the cause.

One value does carry a hint. The flag is written as exactly 1 or 0, but read back with a plain non-zero test. Suppose the reader is out of step and readByte yields 49. At present ifNumberResult becomes true and the odd value is lost. I keep the byte in a local, still derive the flag from flag != 0, and warn when it is neither 0 nor 1. The bean comes out as before, with ifNumberResult true, but logcat now names the byte. I put the warning right after the byte is read, so it appears even if a later string read goes badly.

That check cannot catch every mismatch, since an out-of-step read may happen to produce 0 or 1. So both sides also report how many bytes they moved, taken from dataPosition before and after. For one bean passed across, the two numbers should agree, and a difference points at the ordering. I considered checking for leftover data in the Parcel after the last read, but a bean is commonly one entry among several in a larger Parcel, so leftover data is normal there and would give false warnings.

The second gap is in the contents. A bean with ifNumberResult true and an empty phoneNum contradicts itself, and callers set the phone number straight into a text view, so the user would see a blank. A bean with the flag false and no error code, error info or token error info reports a failure without a reason. A freshly constructed bean that is written untouched is exactly that case: today it goes out as a null phone number and a 0 byte without comment, while the new code warns that no error is set. I test all three error strings together because a token failure probably fills only its own field, and warning on a missing error code alone would be noisy.

These content warnings belong on the writing side only. That is where the incomplete bean comes from, and repeating them on the read would report the same fault twice. I also leave the setters alone. A bean is filled one setter at a time, so any check there would fire on half-built state, and plain JVM tests that only use setters and getters would suddenly depend on android.util.Log.

Privacy decides the format of the summary. The phone number is personal, and the token error info is filled by callers from a whole JSON result, which may hold things that do not belong in a log. I therefore print each string only as null or as a character count. It would be tempting to show operatorType in full, but after an out-of-step read that field could hold the phone number, so the same rule covers every string. The error code is the one exception, and only in the write message, where the fields still hold what the setters put there.

The Parcel itself is untouched: the same values are written in the same order, and asking for dataPosition does not move it. The constructor's results are the same for every input, including odd flag bytes. The cost is a short string built per write and per read, which is acceptable for an object that probably crosses a Parcel only a few times per login.

A test on a device or with a shadowed Log should pin down a few things. A round trip returns every field unchanged and reports equal byte counts. A Parcel built by hand with a flag byte of 2 yields true plus a warning, while 0 and 1 yield none. Writing an untouched bean warns, and writing one with only oneLoginTokenErrorInfo set does not. Finally, no message contains the phone number that was set.

@@ -7,8 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class SDOneLoginPhoneBean implements Parcelable {
+    private static final String TAG = "SDOneLoginPhoneBean";
+
     private String phoneNum;
     /**
      * Stored in the Parcel as one byte, written as 1 or 0 and read back as true for any non-zero
@@ -36,8 +40,13 @@
      * shift every later field into the wrong slot.
      */
     protected SDOneLoginPhoneBean(Parcel in) {
+        int start = in.dataPosition();
         phoneNum = in.readString();
-        ifNumberResult = in.readByte() != 0;
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "ifNumberResult read as byte " + flag + ", expected 0 or 1; read may be out of step");
+        }
+        ifNumberResult = flag != 0;
         operatorType = in.readString();
         operator = in.readString();
         agreementName = in.readString();
@@ -45,6 +54,7 @@
         numberResultErrorCode = in.readString();
         numberResultErrorInfo = in.readString();
         oneLoginTokenErrorInfo = in.readString();
+        Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
     }
 
     /**
@@ -53,6 +63,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(phoneNum);
         dest.writeByte((byte) (ifNumberResult ? 1 : 0));
         dest.writeString(operatorType);
@@ -62,6 +73,34 @@
         dest.writeString(numberResultErrorCode);
         dest.writeString(numberResultErrorInfo);
         dest.writeString(oneLoginTokenErrorInfo);
+        Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes, error code "
+                + numberResultErrorCode + ": " + describeForLog());
+        if (ifNumberResult && TextUtils.isEmpty(phoneNum)) {
+            Log.w(TAG, "ifNumberResult is true but phoneNum is empty");
+        } else if (!ifNumberResult && TextUtils.isEmpty(numberResultErrorCode)
+                && TextUtils.isEmpty(numberResultErrorInfo) && TextUtils.isEmpty(oneLoginTokenErrorInfo)) {
+            Log.w(TAG, "ifNumberResult is false but no error is set");
+        }
+    }
+
+    /**
+     * Summary for log lines, in Parcel order. Strings appear only as lengths, because the phone
+     * number is personal and an out-of-step read could put it into any field.
+     */
+    private String describeForLog() {
+        return "phoneNum=" + lengthOf(phoneNum)
+                + ", ifNumberResult=" + ifNumberResult
+                + ", operatorType=" + lengthOf(operatorType)
+                + ", operator=" + lengthOf(operator)
+                + ", agreementName=" + lengthOf(agreementName)
+                + ", agreementUrl=" + lengthOf(agreementUrl)
+                + ", numberResultErrorCode=" + lengthOf(numberResultErrorCode)
+                + ", numberResultErrorInfo=" + lengthOf(numberResultErrorInfo)
+                + ", oneLoginTokenErrorInfo=" + lengthOf(oneLoginTokenErrorInfo);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
 
